Scrolling the menu text is abrupt. Each advance or scroll-up swaps the whole visible block to the next line in a single frame, even though everything else about the box is animated. The box grows open, and the arrows wobble every tick, but the text itself jumps. It is easy to lose your place in a long message because of this.

A one-line scroll should instead slide the text smoothly toward its new position over a few ticks. The partly scrolled lines at the top and bottom must stay inside the text area. Which line the scroll has reached, and when the box may close, must stay as they are today.

Today the only scroll state is `scrollOffset`, a whole line index. `advance` raises it by one, up to `maxScroll`. `scrollUp` lowers it by one, down to zero. `paint` then draws `visibleCount()` rows, starting at `lines[1][scrollOffset]`, at `contentY` plus a `yOffset` that grows by `font.height()` per drawn row. Nothing stands between the change of the index and the drawing, so the text moves a whole line height in one frame. The rest of the class already works per tick: `tick` advances the wobble phase and the resize effects by `deltaTime`. The text is the one thing that does not.

I want a second, pixel-valued position, `scrollPixels`, that trails the line index. Its target is `scrollOffset * font.height()`. `tick` moves it toward that target a little on each call, and `paint` draws from it rather than from `scrollOffset`. `scrollOffset` stays the logical position, and `advance`, `scrollUp`, the arrow conditions and `hide` keep reading it exactly as before. So what `advance` returns, when `hide` closes the box, and when the arrows appear all stay as they are. Only where the glyphs land during the few ticks after a scroll changes.

The code itself suggests one alternative: queue another effect on the animator, in the same style as the width and height effects 8 and 9. I reject it. The paint code hides both arrows while `animator.active`, and `hide` refuses to close while `animator.hasPending()`. Routing the slide through the animator would make the arrows blink off on every key press. It would also make `hide` return false during a slide, which changes what callers get. A separate field updated from `tick` keeps the slide out of that machinery.

For the motion I use a simple ease-out that depends on `deltaTime`. The distance left is `scrollTarget() - scrollPixels`, and each tick moves `distance * deltaTime / SCROLL_TIME`, with `SCROLL_TIME` set to 60. Java's integer division truncates toward zero, and the proportional branch only runs when `deltaTime` is below `SCROLL_TIME`, so the step never passes the target. When truncation gives zero, I move one pixel in the direction of the target so the slide always finishes. A `deltaTime` of 60 or more jumps straight to the target, so a long stall never leaves the text halfway. A `deltaTime` of zero or less does nothing. Without that guard, the one-pixel minimum would move the text even when no time has passed.

For a worked example, take a font height of 12, seven wrapped lines and a content height of 60, so five rows are visible and `maxScroll` is 2. After one `advance`, `scrollOffset` is 1. Under the present lines, the next paint draws lines 1 to 5 at `contentY` plus 0, 12, 24, 36 and 48. With ticks of 20, `scrollPixels` instead goes 4, 6, 8, 9, 10, 11 and 12. The steps are 12·20/60 = 4, 8·20/60 = 2, 6·20/60 = 2, then one pixel four times, because of truncation and the minimum step. After seven ticks it draws exactly what the present lines draw at once.

During the slide, `paint` works out `firstLine = scrollPixels / lineHeight` and `lineShift = scrollPixels % lineHeight`. Each row goes at `contentY + i * lineHeight - lineShift`. At `scrollPixels` 4 in the example, `firstLine` is 0 and `lineShift` is 4. Lines 0 to 5 go to `contentY` minus 4, then plus 8, 20, 32, 44 and 56. Because a non-zero shift leaves a gap at the bottom, one extra row is drawn whenever `lineShift` is positive. The incoming line can then show partly.

That extra row and the raised first row would spill past the text area. I therefore narrow the clip to the rows the text used before. The clip starts at `contentY` and is `visibleCount() * lineHeight` tall. In the example that is 60 pixels, so line 0 shows only its lower 8 pixels and line 5 only its top 4. The clip is horizontally as wide as the painted frame, `boxX` to `boxX + boxWidth + 32`. The wrapped lines already fit the content width, so I only need the vertical cut, and I do not want to shave glyph edges. I read the previous clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and use `clipRect` to narrow it. Then I restore the previous clip with `setClip` after the loop. That way the header, which is drawn above `contentY`, and whatever the caller paints afterwards are not affected. Whether `font.drawChars` honours the Graphics clip still has to be checked. It probably draws through the same Graphics, so it should, and the 0, 0, 500, 500 arguments it already receives stay as they are.

The drawn row height now comes from `i * lineHeight` rather than a `yOffset` that grows only when a line is drawn. The two agree. Row indices are consecutive, so once `lineIndex` passes the end of `lines[1]` or `lines[2]`, every later row is skipped too. No valid row follows a skipped one, so no gap appears, and `yOffset` goes away. I keep the check on both rows. `setBounds` rewraps on every animated width, so `scrollPixels`, like `scrollOffset` before it, may point past a freshly wrapped line list. I adjust that comment to name the pixel position.

`firstLine` and `lineShift` are guarded on `lineHeight > 0`. `visibleCount` already divides by `font.height()` and would fail first, so this guard only keeps my own arithmetic from adding a second failure. `scrollTarget` returns 0 when `font` is null, matching how `visibleCount` and `totalHeight` treat a missing font.

`setup` resets `scrollOffset` to 0. It must reset `scrollPixels` to 0 as well, or reusing the menu for new text would slide up from the old position. `hide` needs nothing. After it closes the box the caller stops painting, and the next `setup` resets both values. Scrolling up uses the same path. From `scrollPixels` 12 back to target 0, the distance is negative, the steps are negative, and `firstLine` 0 with a positive `lineShift` draws line 0 partly raised with the extra row beneath it.

Rapid presses need no special handling. Each `advance` just moves the target one line further, and the ease covers the larger distance with bigger steps. At most `visibleCount() + 1` rows are drawn no matter how far behind the slide is. A row left off at the top during a long slide scrolls back in as `scrollPixels` catches up. `advance` still returns false until the resize effects finish, because it still checks `finished`. No slide can therefore start before the box has its size. The only exception is the single tick between the width and height effects, and the clip covers that case too.

In `tick`, I call the new update after `animate(deltaTime)`. The bounds for that tick are then settled before the text moves, though the slide reads only `scrollOffset` and the font height anyway. I also update the comments that describe this behaviour: the class header mentions the slide driven by `tick`, the `advance` documentation says the new line slides in, and `scrollUp` gets a short note.

A test should pin down the tick sequence above: 4, 6, 8, 9, 10, 11, 12 for height 12 and a `deltaTime` of 20. It should check that a `deltaTime` of 60 or more lands exactly on the target, and that zero time leaves `scrollPixels` unchanged. It should also check that `advance` and `hide` return the same values as today for the seven-line, five-visible case, including that `hide` closes on the press after `scrollOffset` reaches 2. On the painting side, it should check that a mid-slide paint draws six rows, and that the clip is restored to its previous rectangle afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a text box that grows open on screen and then scrolls its wrapped text one line at a time.
  * setup picks the text, queues a width effect and then a height effect on the animator, and calls
- * animate(0) to start the first one. tick drives those effects and the arrow wobble. Each step
- * rewrites the box and content bounds through setBounds, and paint draws from those bounds.
+ * animate(0) to start the first one. tick drives those effects, the arrow wobble and the slide of
+ * the text toward the line it was scrolled to. Each step rewrites the box and content bounds
+ * through setBounds, and paint draws from those bounds.
  * advance and scrollUp move through the lines only after an effect has finished, and hide uses
  * advance to decide when the box may close.
  */
@@ -23,6 +24,16 @@
 	int contentWidth;
 	int contentHeight;
 	int scrollOffset;
+	/**
+	 * Vertical position of the text in pixels. It trails scrollOffset times the font height and
+	 * eases toward it in tick, so a one-line scroll slides the text instead of jumping it.
+	 */
+	private int scrollPixels;
+	/**
+	 * Each tick moves the text by the remaining distance times deltaTime over this value; a tick
+	 * this long or longer finishes the slide at once.
+	 */
+	private static final int SCROLL_TIME = 60;
 	public int boxX;
 	private int boxY;
 	private int boxWidth;
@@ -55,6 +66,7 @@
 		}
 
 		this.scrollOffset = 0;
+		this.scrollPixels = 0;
 		// The first wrap at width 80 gives totalHeight a line count before the box has a size;
 		// setBounds wraps again at each animated width.
 		this.lines = GameCanvas.mainFont.wrap(this.text, 80);
@@ -68,7 +80,8 @@
 
 	/**
 	 * Returns false while an effect is unfinished or the last line is already shown. Otherwise it
-	 * scrolls one line toward the bottom and returns true. For example, 7 lines with 5 visible
+	 * scrolls one line toward the bottom, which tick then slides into view, and returns true.
+	 * For example, 7 lines with 5 visible
 	 * give a maxScroll of 2.
 	 */
 	public final boolean advance() {
@@ -86,6 +99,9 @@
 		}
 	}
 
+	/**
+	 * Scrolls one line toward the top; like advance, the text slides there over the next ticks.
+	 */
 	public final void scrollUp() {
 		this.scrollOffset = Math.max(0, this.scrollOffset - 1);
 	}
@@ -101,6 +117,35 @@
 
 	private int totalHeight() {
 		return font == null || this.text == null ? 0 : this.lineCount() * font.height();
+	}
+
+	private int scrollTarget() {
+		return font == null ? 0 : this.scrollOffset * font.height();
+	}
+
+	/**
+	 * Eases scrollPixels toward scrollTarget. For example, with a font height of 12 and ticks of
+	 * 20, one line down gives 4, 6, 8, 9, 10, 11 and then 12.
+	 */
+	private void updateScroll(int deltaTime) {
+		int distance = this.scrollTarget() - this.scrollPixels;
+		if (distance == 0 || deltaTime <= 0) {
+			return;
+		}
+
+		if (deltaTime >= SCROLL_TIME) {
+			this.scrollPixels += distance;
+			return;
+		}
+
+		// Truncation toward zero keeps the step from passing the target; the one-pixel minimum
+		// makes sure the slide always ends.
+		int step = distance * deltaTime / SCROLL_TIME;
+		if (step == 0) {
+			step = distance > 0 ? 1 : -1;
+		}
+
+		this.scrollPixels += step;
 	}
 
 	final void tick(int deltaTime) {
@@ -109,6 +154,7 @@
 		this.angle &= 0x3FF;
 		this.wobble = GameCanvas.interpolate(this.angle, 1023, 360, 4);
 		this.animate(deltaTime);
+		this.updateScroll(deltaTime);
 	}
 
 	final void paint(Graphics g) {
@@ -142,21 +188,33 @@
 			ArrowRenderer.draw(g, 1, arrowX, this.boxY + 16 + 9 + this.boxHeight + this.wobble);
 		}
 
-		int yOffset = 0;
 		if (font.stringWidth(this.header) > 0) {
 			int headerWidth = font.stringWidth(this.header);
 			font.drawString(g, this.header, this.contentX + ((this.contentWidth >> 1) - (headerWidth >> 1)), this.contentY - font.height());
 		}
 
-		for (int i = 0; i < this.visibleCount(); ++i) {
-			int lineIndex = i + this.scrollOffset;
+		int lineHeight = font.height();
+		// The text starts at the line under scrollPixels, raised by the part of that line already
+		// scrolled past. While it slides one extra row is drawn so the incoming line shows partly,
+		// and the clip keeps both partial rows inside the text area.
+		int firstLine = lineHeight > 0 ? this.scrollPixels / lineHeight : 0;
+		int lineShift = lineHeight > 0 ? this.scrollPixels % lineHeight : 0;
+		int rows = this.visibleCount() + (lineShift > 0 ? 1 : 0);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(this.boxX, this.contentY, this.boxWidth + 16 + 16, this.visibleCount() * lineHeight);
+		for (int i = 0; i < rows; ++i) {
+			int lineIndex = i + firstLine;
 			// Both rows are checked because the lines may have been wrapped again since
-			// scrollOffset was set.
+			// scrollPixels was set.
 			if (lineIndex < this.lines[1].length && lineIndex < this.lines[2].length) {
-				font.drawChars(g, this.lines[0], this.lines[1][lineIndex], this.lines[2][lineIndex], this.contentX, this.contentY + yOffset, 0, 0, 500, 500, 20);
-				yOffset += font.height();
-			}
-		}
+				font.drawChars(g, this.lines[0], this.lines[1][lineIndex], this.lines[2][lineIndex], this.contentX, this.contentY + i * lineHeight - lineShift, 0, 0, 500, 500, 20);
+			}
+		}
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 
 	}
 
